The outline and transition code in JazzyViewPager repeats itself. `setOutlineEnabled` and `setOutlineColor` each walk the pager's children with the same index loop and cast. In `transform`, ZoomIn/ZoomOut and RotateUp/RotateDown are written out as separate near-identical cases, even though they differ only in a sign or a pivot edge.

This makes the effects harder to read and easy to let drift apart. I would like it tidied so each pair of effects is clearly one rule with a direction. Every effect, fade and outline result must stay exactly as it is today.

Both outline setters store their field and then push the new value onto the children that are already attached. They use the same loop: an index over `getChildCount()`, an `instanceof OutlineContainer` test on `getChildAt(i)`, and a second `getChildAt(i)` call inside a cast. Only the final method call differs, `setOutlineEnabled(enabled)` in one and `setOutlineColor(color)` in the other. The "find the attached containers" step is written twice, and it fetches each child twice.

In `transform`, the switch already shows the pattern I want. FlipVertical and FlipHorizontal share one case and branch on `effect` only where they really differ. The zoom and rotate pairs do not follow it. ZoomIn sets scale to `1 - abs / 2` and ZoomOut to `1 + abs / 2`, each with two identical setter calls. RotateUp pivots at 0 and rotates by `-20 * position`. RotateDown pivots at `height` and rotates by `20 * position`. Each pair is one rule with a direction, spread over two cases and two comments.

For the outline loops I want a small private method that returns the attached `OutlineContainer` children in child order. Each setter then becomes a for-each loop over that list with its single call. This needs `ArrayList` and `List` imports beside the existing `HashMap` one.

I considered a different fix: one routine that applies both the enabled flag and the colour to every container. It would also cover the configuration `addView` does on a new container. I am rejecting it because it changes behaviour. Today toggling the outline touches only the enabled state and changing the colour touches only the colour. A caller could add a page that is already wrapped, which `addView` leaves alone, with its own colour. That page's colour would then be overwritten by a mere toggle. Returning the list keeps each setter touching exactly the one property it touches now.

For the effects, ZoomIn and ZoomOut fall into one case. It computes `scale = 1 + (effect == ZoomIn ? -abs : abs) / 2` and sets both axes from it. RotateUp and RotateDown share a case that picks the pivot (`0` or `height`) and the factor (`-20` or `20`) from one boolean. The values stay exactly the same. Negating before dividing by two is exact in floating point, and `1 + (-x)` equals `1 - x`. For example, at position 0.5 ZoomIn still scales to 0.75 and ZoomOut to 1.25. At position -0.4, RotateUp still pivots at 0 and rotates by 8 degrees, and RotateDown pivots at the page height and rotates by -8. The locals `scale` and `up` are declared in the switch block. That is legal Java, and no other case uses those names.

I am deliberately leaving CubeIn and CubeOut as two cases, although they look like another pair. Their pivots differ at exactly position 0. CubeIn picks `width` there (`position > 0 ? 0 : width`) and CubeOut picks 0 (`position < 0 ? width : 0`). Folding them into one expression would change the stored pivot at the centre. The rotation there is zero, so nothing would look different, but `getPivotX` would return another value. That is not in scope.

Edge cases: with no children, or no wrapped children, the helper returns an empty list and the setters change only their fields, as now. The helper builds a fresh list on each call. Callers probably set the outline once when the pager is set up, as `CycleImagesGroup` does, so the small allocation does not matter. Iterating a snapshot also behaves the same as the index loop, because neither setter adds or removes children. The comments in the merged cases are rewritten to describe both directions, so none becomes false.

A test should check the zoom and rotate outputs at a few positions, such as 0.5, -0.4 and 0, for all four effects. It should also check that `setOutlineEnabled` and `setOutlineColor` still reach every attached `OutlineContainer`. Finally, it should check that a pre-wrapped container's colour is left alone when only the enabled flag changes.

@@ -15,7 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * ViewPager whose page changes use one of the TransitionEffect transforms (the names are the
@@ -74,19 +76,15 @@
         outlineEnabled = enabled;
         // Already-attached pages are updated here, while pages added later get the setting through
         // addView.
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof OutlineContainer) {
-                ((OutlineContainer) getChildAt(i)).setOutlineEnabled(enabled);
-            }
+        for (OutlineContainer container : attachedContainers()) {
+            container.setOutlineEnabled(enabled);
         }
     }
 
     public void setOutlineColor(int color) {
         outlineColor = color;
-        for (int i = 0; i < getChildCount(); i++) {
-            if (getChildAt(i) instanceof OutlineContainer) {
-                ((OutlineContainer) getChildAt(i)).setOutlineColor(color);
-            }
+        for (OutlineContainer container : attachedContainers()) {
+            container.setOutlineColor(color);
         }
     }
 
@@ -127,6 +125,20 @@
         // When the page is wrapped, the container is returned, because the container is the
         // pager's child.
         return view.getParent() instanceof OutlineContainer ? (View) view.getParent() : view;
+    }
+
+    /**
+     * The pager's children that are OutlineContainers, in child order.
+     */
+    private List<OutlineContainer> attachedContainers() {
+        List<OutlineContainer> containers = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof OutlineContainer) {
+                containers.add((OutlineContainer) child);
+            }
+        }
+        return containers;
     }
 
     private void transform(View page, float position) {
@@ -190,24 +202,20 @@
                 }
                 break;
             case ZoomIn:
-                // For example, position 0.5 scales the page to 0.75.
-                page.setScaleX(1 - abs / 2);
-                page.setScaleY(1 - abs / 2);
-                break;
             case ZoomOut:
-                // For example, position 0.5 scales the page to 1.25.
-                page.setScaleX(1 + abs / 2);
-                page.setScaleY(1 + abs / 2);
+                // ZoomIn shrinks and ZoomOut grows by half the distance; for example, position 0.5
+                // scales the page to 0.75 or 1.25.
+                float scale = 1 + (effect == TransitionEffect.ZoomIn ? -abs : abs) / 2;
+                page.setScaleX(scale);
+                page.setScaleY(scale);
                 break;
             case RotateUp:
-                // Pivots at the top edge, so pages swing about a point above them.
-                page.setPivotY(0);
-                page.setRotation(-20 * position);
-                break;
             case RotateDown:
-                // Pivots at the bottom edge, turning the opposite way to RotateUp.
-                page.setPivotY(height);
-                page.setRotation(20 * position);
+                // RotateUp pivots at the top edge, so pages swing about a point above them;
+                // RotateDown pivots at the bottom edge and turns the opposite way.
+                boolean up = effect == TransitionEffect.RotateUp;
+                page.setPivotY(up ? 0 : height);
+                page.setRotation((up ? -20 : 20) * position);
                 break;
             case Accordion:
                 // The page folds toward the edge it shares with its neighbour; for example,
